The adjust-month dialog does not apply the adjustment the user makes. When a day count is changed on one of the two listed months, the adapter reports it through `onChangeDays`, but the dialog ignores it. OK then stores and re-inserts the list exactly as it came in.

OK is also always enabled. One tap with nothing changed wipes the calendar table and rebuilds it. Any adjustment is also lost if the dialog is recreated, for example on rotation.

Wanted: reported changes are applied to the full month list. They survive recreation. OK only becomes usable once something has actually been adjusted.

The dialog receives a list of Hijri months through its arguments and copies it into `items`. It builds a filtered `adjustMonth` list holding only the previous and current month, and gives that filtered list to `AdjustMonthAdapter`, with the dialog itself as the callback. The adapter's callback, `onChangeDays(int position, Hijrimonth month)`, has an empty body. The dialog therefore never learns what the user picked. When OK is pressed it writes `items`, which is the untouched argument list, into preferences and into Realm.

Whether the user's choice reaches the database today depends on how the adapter behaves, which the dialog should not rely on. The adapter probably mutates the same objects that `items` holds, because `items.addAll(hijrimonth)` and `adjustMonth.add(month)` share instances. In that case the change gets through by accident. If the adapter instead passes a new `Hijrimonth` for the row, the change is dropped.

In both cases the dialog has no record that anything changed. OK is always live. `onOkClick` unconditionally deletes every `HijriCalendar` row and hands the list to `HijriUtils` to rebuild the table. A user who opens the dialog and taps OK by habit pays for a full rewrite with no reason.

There is a third gap: state. `items` and `adjustMonth` are plain fields, and the only persistent input is the argument bundle. After recreation, `onViewCreated` reads the original arguments again and any adjustment made before is gone. The fields are also filled with `addAll`/`add` without being cleared. If the view were ever created a second time for the same instance, both lists would hold duplicates.

The plan is to make the callback meaningful. `onChangeDays` receives a position, and that position is a row of `adjustMonth`, not an index into `items`. The filter therefore has to remember where each kept month sits in the full list. I will keep a parallel `ArrayList<Integer>` next to `adjustMonth`, filled in the same loop, so that row `position` maps to `items` index `adjustPositions.get(position)`.

The callback then replaces the entry in both lists, sets a `monthsChanged` flag and enables `btnOk`. If the adapter mutates in place, the `set` calls are harmless no-ops on the same instance. If it passes a fresh object, the fresh object now replaces the old one. Both adapter styles end up correct.

A map from month string to index would also work. However, the filter already walks the list with an index, and the adapter speaks in positions, so a parallel list is the smallest faithful translation.

I will move the filtering out of `onViewCreated` into a small private method that clears both `adjustMonth` and the position list before refilling them. It iterates over `items` rather than `hijrimonth`, so it works on whatever list is current, original or restored. On first creation the two lists hold the same elements, so the filtered rows are unchanged.

The string comparison and the comment about "05" not matching "5" stay exactly as they are. So does the shift `currentMonth - 1` before the call, so the existing comment about positions 4 and 5 remains true.

For recreation, `onSaveInstanceState` will put `items` and the flag into the bundle under keys of their own, leaving the `"Hijrimonth"` argument key alone. `newInstance` and the caller in `MainActivity` keep working unchanged.

In `onViewCreated`, when a saved list is present it replaces the contents of `items` and the flag is restored. When there is no saved state and `items` is still empty, the argument list is copied as before. If `items` already holds data for a view that is created again, it is kept rather than reloaded, so adjustments are not thrown away. I read the saved list into a typed variable first, the same way the existing argument read does, so the generic inference stays trivial.

I will skip saving when `items` is empty. This covers state saved before a view ever existed, where an empty saved list would otherwise wrongly win over the arguments.

At the end of `onViewCreated` I call `btnOk.setEnabled(monthsChanged)`. The binding is live at that point, since the method runs after `onCreateView`, and I update the comment that mentions which bound fields are used there. In `onChangeDays` I touch `btnOk` only when it is non-null, because the unbinder clears it in `onDestroyView`.

I deliberately do not call `notifyItemChanged` on the adapter. The row's own view already shows the value the user just chose. Rebinding from inside the adapter's callback could re-trigger the same listener, and nothing in the dialog needs a redraw.

`onOkClick` gets an early exit. If nothing changed, it dismisses and returns, leaving preferences and the Realm table untouched. The disabled button should already prevent this path, but the method is reachable through the generated binding, so the guard keeps the rule in one place. On the changed path the order is exactly as before: dismiss, store the `MonthResponse`, delete and commit, close, insert.

`onChangeDays` ignores out-of-range positions and null months rather than throwing. A stray index from the adapter should not crash the dialog or corrupt an unrelated entry in `items`.

Take an example. Assume the arguments hold twelve months whose `getMonth()` values are "1" to "12" at indices 0 to 11, and the stored month resolves to position 5. Today `currentMonth` becomes 4, `adjustMonth` holds the months "4" and "5", and `onChangeDays(1, m)` does nothing. OK saves the original twelve entries, and it does so even if the user never touched a row.

With the new lines the same input gives `adjustPositions` of [3, 4]. The call `onChangeDays(1, m)` sets `adjustMonth[1]` and `items[4]` to `m` and enables OK, and OK saves a list whose fifth entry is `m`.

Without a stored record, `currentMonth` is -1. The filter looks for "-1" and "0", typically finds nothing, and the adapter gets an empty list. OK stays disabled and the dialog closes with cancel only.

Tests should pin down a few cases. A change reported on row 1 lands at the mapped index of `items`, not at index 1. An out-of-range position leaves both lists untouched. The saved bundle restores both the adjusted entry and the enabled state of OK. OK without any change leaves the `HijriCalendar` rows in place. I will also update the class header and the field comments so they describe the adjusted list, the position mapping and the disabled button.

@@ -2,10 +2,14 @@
  * Shows a dialog listing only two Hijri months, the one before the stored current month and the
  * current one, taken from a month list passed in through the fragment arguments. newInstance packs
  * the list into the arguments, and onViewCreated reads it back, keeping a full copy in items and a
- * filtered copy in adjustMonth for the adapter. Pressing OK closes the dialog, saves the full list
- * as a MonthResponse in preferences, deletes every HijriCalendar row from the default Realm, and
- * then hands the same list to HijriUtils for insertion. Views are bound in onCreateView and
- * released in onDestroyView, so the bound fields can only be used between those two calls.
+ * filtered copy in adjustMonth for the adapter, together with the position of each filtered row in
+ * items. Day changes reported by the adapter through onChangeDays are written into both lists, and
+ * the adjusted list and the changed flag are kept in the saved instance state so that they survive
+ * the dialog being recreated. The OK button stays disabled until a month has been adjusted.
+ * Pressing OK closes the dialog, saves the full adjusted list as a MonthResponse in preferences,
+ * deletes every HijriCalendar row from the default Realm, and then hands the same list to
+ * HijriUtils for insertion. Views are bound in onCreateView and released in onDestroyView, so the
+ * bound fields can only be used between those two calls.
  */
 package in.torrefen.icoukhijricalendar.dialog;
 
@@ -56,10 +60,29 @@
      */
     ArrayList<Hijrimonth> adjustMonth = new ArrayList<>();
     /**
-     * Full copy of the argument list; onOkClick stores and inserts this list, not adjustMonth.
+     * For each row of adjustMonth, the index of the same month in items, so an adjustment made on
+     * a row can be written back into the full list.
+     */
+    ArrayList<Integer> adjustPositions = new ArrayList<>();
+    /**
+     * Full copy of the argument list with the adjustments applied; onOkClick stores and inserts
+     * this list, not adjustMonth.
      */
     ArrayList<Hijrimonth> items = new ArrayList<>();
     ArrayList<Hijrimonth> hijrimonth;
+    /**
+     * Set once the adapter reports a change; the OK button is enabled only while this is true.
+     */
+    boolean monthsChanged = false;
+
+    /**
+     * Key under which the adjusted copy of the month list is kept in the saved instance state.
+     */
+    private static final String STATE_ADJUSTED_MONTHS = "AdjustedHijrimonth";
+    /**
+     * Key under which the changed flag is kept in the saved instance state.
+     */
+    private static final String STATE_MONTHS_CHANGED = "HijrimonthChanged";
 
     /**
      * Stores the list under the key "Hijrimonth", which onViewCreated reads back with the same
@@ -78,6 +101,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list has been loaded, so a recreation then falls back to
+        // the arguments.
+        if (!items.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ADJUSTED_MONTHS, items);
+            outState.putBoolean(STATE_MONTHS_CHANGED, monthsChanged);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,10 +123,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the bound mRecyclerView is already set when it is configured
-        // below.
+        // Runs after onCreateView, so the bound mRecyclerView and btnOk are already set when they
+        // are configured below.
         hijrimonth = getArguments().getParcelableArrayList("Hijrimonth");
-        items.addAll(hijrimonth);
+        ArrayList<Hijrimonth> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_ADJUSTED_MONTHS);
+        }
+        if (saved != null) {
+            // Recreated: start from the adjusted list so earlier changes are not lost.
+            items.clear();
+            items.addAll(saved);
+            monthsChanged = savedInstanceState.getBoolean(STATE_MONTHS_CHANGED, false);
+        } else if (items.isEmpty()) {
+            items.addAll(hijrimonth);
+        }
         int currentMonth = 0;
 
         HijriCalendar hijriCalendar = Utils.getDataFromRealm(getContext());
@@ -103,25 +148,43 @@
         // months whose getMonth() is "4" or "5". With no stored record, currentMonth stays 0 and
         // becomes -1, so only "-1" and "0" match.
         currentMonth = currentMonth - 1;
-        // keep only the previous and the current Hijri month
-        for (int i = 0; i < hijrimonth.size(); i++) {
-            Hijrimonth month = hijrimonth.get(i);
-            // The comparison is by string, so a month value written as "05" would not equal "5".
-            if (String.valueOf(currentMonth).equals(month.getMonth())||String.valueOf(currentMonth+1).equals(month.getMonth())){
-                adjustMonth.add(month);
-            }
-
-        }
+        filterAdjustableMonths(currentMonth);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new AdjustMonthAdapter(getContext(), adjustMonth,this);
         mRecyclerView.setAdapter(mAdapter);
-
+        // OK stays disabled until a month has been adjusted.
+        btnOk.setEnabled(monthsChanged);
+
+    }
+
+    /**
+     * Fills adjustMonth with the months of items whose getMonth() is previousMonth or the month
+     * after it, and records in adjustPositions where each of them sits in items.
+     */
+    private void filterAdjustableMonths(int previousMonth) {
+        adjustMonth.clear();
+        adjustPositions.clear();
+        // keep only the previous and the current Hijri month
+        for (int i = 0; i < items.size(); i++) {
+            Hijrimonth month = items.get(i);
+            // The comparison is by string, so a month value written as "05" would not equal "5".
+            if (String.valueOf(previousMonth).equals(month.getMonth())||String.valueOf(previousMonth+1).equals(month.getMonth())){
+                adjustMonth.add(month);
+                adjustPositions.add(i);
+            }
+
+        }
     }
 
     @OnClick(R.id.btnOk)
     public void onOkClick() {
+        // Without an adjustment there is nothing to store, so the calendar table is left as it is.
+        if (!monthsChanged) {
+            dismiss();
+            return;
+        }
         // The rest of the method still runs after dismiss. Old rows are deleted and committed
         // before the new ones are inserted, so the order of the steps below matters.
         dismiss();
@@ -148,6 +211,16 @@
 
     @Override
     public void onChangeDays(int position, Hijrimonth month) {
+        // position is a row of adjustMonth; reports for rows outside the list are ignored.
+        if (position < 0 || position >= adjustMonth.size() || month == null) {
+            return;
+        }
+        adjustMonth.set(position, month);
+        items.set(adjustPositions.get(position), month);
+        monthsChanged = true;
+        if (btnOk != null) {
+            btnOk.setEnabled(true);
+        }
     }
 
 
